When the sheet is recomposed with a different state object for `selected`, the first list's callback and the item list builder keep the old one. Selection changes then go to a state that nothing reads any more. Both lists should follow whichever `selected` state is currently passed in.

Right now the first list's StateSetter is cached inside the P(-2077816153) group. It is built only when G() returns the O.l_2.a sentinel, so it is created on the first composition and reused after that. The ItemListBuilder is rebuilt when f or h reports a change for the message, onSelect, packages, packageManager or query. Both objects capture `this.selected`, but neither check looks at `selected`.

Take a parent that first passes state A and later passes state B, with every other input the same. On the second pass G() returns StateSetter(A, 8), which is not the sentinel, so the first list keeps writing to A. f4 is false, so the stored ItemListBuilder is also reused with A inside it. The sheet shows B's value, but taps update A. Once the changes are in place, f(B) should report a difference from what the slot last held (probably; f seems to record its argument), and both objects are rebuilt around B. When B is passed again on a later pass, f reports no change and the cached objects stay as they are.

I take the same approach the item builder already uses: ask the composer with f whether the value changed, and combine that with the sentinel test. I could instead key the group on the state, or drop the cache and build a new StateSetter on every pass. Keying would mean changing the P/p pairs, which the code warns must stay matched. Rebuilding every pass would hand the lazy list a new content function each time. For the builder, `selected` is simply added to the non-short-circuit | chain so every check still runs.

The f call for the first list sits inside the existing P/p group, before G(), in the same order as the builder's checks, so the groups stay balanced. The row's StateUpdater and the checkbox's StateSetter capture `expanded`. That is a different state and lies outside this task, so they keep their sentinel-only caching. The header comment says small callbacks are built only on the sentinel, which is no longer true for the first list, so I correct it. A test should recompose the sheet with a new `selected` state and check that clicks in either list reach the new state. It should also check that an unchanged state leaves the cached objects in place.

@@ -4,8 +4,9 @@
  * by an ItemListBuilder. The selected and expanded states are shared between the callbacks created
  * here. The checkbox, the clickable row and the item builder are all given expanded, and both
  * lists receive objects built from selected. Small callbacks are built only when the composer slot
- * holds the O.l_2.a sentinel and are reused afterwards. The item builder is also rebuilt whenever
- * any of its inputs passes the composer's f or h check.
+ * holds the O.l_2.a sentinel and are reused afterwards, except that the first list's callback is
+ * also rebuilt when selected passes the composer's f check. The item builder is also rebuilt
+ * whenever any of its inputs, selected included, passes the composer's f or h check.
  */
 package app.ui3;
 
@@ -93,12 +94,14 @@
             // Each P(key) here is paired with a p(false) once the cached value is settled; keep
             // the pairs matched when adding steps.
             composer2.P(-2077816153);
+            MutableState mutableState = this.selected;
+            boolean selectedChanged = composer2.f(mutableState);
             Object value = composer2.G();
             O.T_2 empty = O.l_2.a;
-            MutableState mutableState = this.selected;
-            // A fresh StateSetter is made and passed to Z only when G() returned the sentinel;
-            // otherwise the stored object is reused as the list's content function.
-            if (value == empty) {
+            // A fresh StateSetter is made and passed to Z when G() returned the sentinel or when
+            // selected is a different state than before; otherwise the stored object is reused as
+            // the list's content function.
+            if (selectedChanged || value == empty) {
                 StateSetter stateSetter = new StateSetter(mutableState, 8);
                 value = stateSetter;
                 composer2.Z(stateSetter);
@@ -170,10 +173,10 @@
             // Non-short-circuit | makes sure f and h are called for every input rather than
             // stopping at the first true result.
             boolean f3 = composer2.f(str) | composer2.f(this.onSelect) | composer2.h(list) | composer2.h(this.packageManager);
-            boolean f4 = f3 | composer2.f(str2);
+            boolean f4 = f3 | composer2.f(str2) | composer2.f(this.selected);
             Object itemListBuilder = composer2.G();
             // The builder is recreated if any check reported true or nothing is stored yet, so new
-            // packages or a new query reach the list.
+            // packages, a new query or a new selected state reach the list.
             if (f4 || itemListBuilder == empty) {
                 MutableState mutableState3 = this.expanded;
                 String str3 = str2;
